When someone refuses the camera permission for the QR scanner, nothing happens: no message and no way forward. Once Android stops showing its own permission prompt, every further tap on scan looks dead, and the user has to guess that the system settings are the cure. A refusal should be answered with a short message. When the system will no longer ask, the user should be offered the app's settings page and, on coming back with the camera allowed, land in the scanner without tapping again. This must survive the screen being recreated. Other permission requests behave as they do now.

The scan flow has two ends in this activity, and only one of them does anything. onPermissionsGranted compares the request code with RC_CAMERA_PERM and calls go2ZXing, which starts CaptureActivity with request code 1000. onPermissionsDenied has an empty body. Whatever the user does to refuse, the callback arrives and is swallowed, so the cause of the silent scan button is simply that the refusal branch was never written.

The silence is mild after a first refusal, because the next tap can still bring up the system prompt. It is much worse once Android treats the refusal as permanent. From then on the request comes back denied without any prompt, so the same empty body runs and the tap has no visible effect at all. The only cure is on the app's page in the system settings, and nothing on the screen says so.

I therefore want two different answers. If the permission can still be asked for, a toast saying that scanning needs the camera is enough. I don't want a dialog there: EasyPermissions can show its own explanation before a request, and cancelling that also ends in onPermissionsDenied, so a second dialog straight after would nag. If the permission is permanently denied, a dialog is justified, because the user has to leave the app to fix it.

EasyPermissions already tells the two apart with somePermissionPermanentlyDenied, and the class already implements its callbacks, so I rely on that. The library also has a ready-made settings dialog, but it reports back through onActivityResult. Subclasses probably override that for their own results, the scan result among them, and one that forgets to call super would lose the return trip. Coming back through onResume is sturdier, since this class already does its foreground bookkeeping there.

For the dialog itself I take the platform AlertDialog. The file does hold a MaterialDialog for loading, but it gets it ready-made from ZLCommonLoading, and that one is a progress indicator with no buttons to offer a choice. A title, a message and two buttons need nothing beyond the platform, and keeping the two dialogs in separate fields means that showing or hiding the loading indicator cannot disturb this question.

A single boolean for having gone to settings would cover the return, but not a rotation while the question is still on screen: the dialog would vanish and the user would be back to silence. So I keep one small step value with three states: nothing pending, asking, and settings opened. It goes into onSaveInstanceState and is read back in onCreate, which falls back to nothing pending when there is no saved state.

onResume then carries the step on. With nothing pending it returns at once, so ordinary resumes behave as they do today. If the camera is allowed, it clears the step, closes any open question and starts the scanner. If the question was pending, it shows it again, which does nothing when the dialog is already up. If settings was opened and the camera is still refused, it clears the step and shows the toast, so a single trip never leads to repeated prompts.

Take a user whose refusal has become permanent and who taps scan. Today onPermissionsDenied receives the camera code with a list containing the camera permission, and nothing follows. Afterwards the same call shows the dialog and sets the step to 1. Choosing the settings button sets it to 2 and opens the app's details page. On return with the camera allowed, onResume sees 2, resets it to 0 and starts CaptureActivity with request code 1000, just as a granted prompt does.

Now take a plain first refusal, with the same request code and the same list, where the system would still ask again. Today that is silent too. Afterwards the toast appears and the step stays 0, so the next onResume has nothing to do and the next tap on scan goes through the normal request. For any other request code the denied callback returns before doing anything, which matches the empty body it has now.

The denied callback also checks that the camera itself is in the refused list. The scan request probably covers only the camera, but if it ever asks for more, a refusal of the other permission alongside a granted camera would otherwise complain while onPermissionsGranted is opening the scanner. Looking at the actual permission keeps the two callbacks from contradicting each other.

Leaving the dialog needs care as well. Pressing the cancel button, pressing back or tapping outside all have to drop the pending step, or the question would come back on the next resume. I route the button through cancel so that one listener covers all three. Dismissing from onDestroy doesn't trigger that listener, which is what I want: a rotation has already saved the asking step and the new instance should show the question again. The dismissal sits with the loading dialog's, before super.onDestroy.

Opening the details page can fail on a device that has no activity for it. I catch ActivityNotFoundException, clear the step and fall back to the toast rather than crash. I start the page without a new-task flag so that it should sit above this screen, and Back brings the user straight to the onResume that is waiting for them.

The subclasses keep working without changes. ZLLoginActivity overrides onRequestPermissionsResult but calls super, and ZLRegistMainActivity does the same with onDestroy, so both keep the inherited flow and cleanup. All new members except the onSaveInstanceState override are private, and no existing signature changes. One limit remains: recent Android versions can report a prompt that was dismissed without an answer as if it were permanent. The user then sees the settings offer a little early, which is still a valid way forward, and another tap asks again.

The tests should pin the branches that differ: a camera refusal that can be asked again gives the toast and leaves nothing pending; a permanent one shows exactly one dialog even if onResume follows immediately; another request code gives neither. On the return trip, an allowed camera must start the scanner once and a second resume must not start it again, while a camera still refused must give the toast once. Recreating the activity while asking and while in settings should lead to the same outcomes.

@@ -4,15 +4,23 @@
  * onCreate builds the dialog, showLoadingDialog and dismissLoadingDialog reuse it, and onDestroy
  * closes it. onResume and onPause keep isFront current, and onNpsEvent reads it so only the
  * visible screen consumes an NPS event. Scanning starts at go2ZXingCheckPermission, passes through
- * EasyPermissions via onRequestPermissionsResult, and reaches go2ZXing only when the camera
- * request code is granted.
+ * EasyPermissions via onRequestPermissionsResult, and reaches go2ZXing when the camera request
+ * code is granted. A refusal reaches onPermissionsDenied, which shows a toast or, when the system
+ * will not ask again, offers the app's settings page; onResume then picks the scan up again if the
+ * camera has been allowed there.
  */
 package com.lanvilix.veldara.newzhenlian.activity
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,18 +53,40 @@
      */
     private var isFront = false
 
+    /**
+     * 相机权限被永久拒绝后的步骤：无、正在询问是否去设置、已打开设置页
+     */
+    private val CAMERA_STEP_NONE = 0
+    private val CAMERA_STEP_ASKING = 1
+    private val CAMERA_STEP_SETTINGS = 2
+
+    /**
+     * Key that carries cameraStep through onSaveInstanceState.
+     */
+    private val KEY_CAMERA_STEP = "zl_camera_step"
+
+    /**
+     * The step a scan is waiting in; onResume carries it on.
+     */
+    private var cameraStep = CAMERA_STEP_NONE
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = ZLCommonLoading.getLoadingDialog(mContext as Activity,"请稍等", "加载中...")
         // The back key can close the dialog, but taps outside it cannot.
         loadingDialog?.setCancelable(true)
         loadingDialog?.setCanceledOnTouchOutside(false)
+        // A recreated screen takes over the pending camera step, and onResume carries it on.
+        cameraStep = savedInstanceState?.getInt(KEY_CAMERA_STEP, CAMERA_STEP_NONE) ?: CAMERA_STEP_NONE
     }
 
     override fun onResume() {
         super.onResume()
         UMengUtil.onResume(mContext)
         isFront = true
+        continueCameraStep()
     }
 
     override fun onPause() {
@@ -64,6 +94,11 @@
         isFront = false
         UMengUtil.onPause(mContext)
         KeyBoardUtil.hideSystemKeyBoard(mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMERA_STEP, cameraStep)
     }
 
     /**
@@ -114,6 +149,33 @@
     }
     private fun go2ZXing() {
         startActivityForResult(Intent(mContext,  CaptureActivity::class.java),1000)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 回到页面时继续未完成的扫码流程
+     */
+    private fun continueCameraStep() {
+        if (cameraStep == CAMERA_STEP_NONE) {
+            return
+        }
+        if (hasCameraPermission()) {
+            cameraStep = CAMERA_STEP_NONE
+            cameraSettingsDialog?.dismiss()
+            go2ZXing()
+            return
+        }
+        if (cameraStep == CAMERA_STEP_ASKING) {
+            // A recreated screen has lost its dialog; one that is still showing is left alone.
+            showCameraSettingsDialog()
+        } else {
+            // The user came back from the settings page without allowing the camera.
+            cameraStep = CAMERA_STEP_NONE
+            showCameraDeniedToast()
+        }
     }
 
 
@@ -144,7 +206,9 @@
     }
 
     override fun onDestroy() {
-        // Closing the dialog before super keeps its window from outliving the activity.
+        // Closing the dialogs before super keeps their windows from outliving the activity.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         dismissLoadingDialog()
         super.onDestroy()
     }
@@ -186,12 +250,61 @@
      * 扫码需要相机权限回调
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Only the camera request code opens the scanner, which is started with request code 1000.
+        // Of the granted requests, only the camera one opens the scanner, which is started with
+        // request code 1000.
         if (requestCode == RC_CAMERA_PERM) {
             go2ZXing()
         }
     }
 
+    /**
+     * 相机权限被拒绝：还能再次申请时只提示，不能再申请时引导去设置页
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_CAMERA_PERM || !perms.contains(Manifest.permission.CAMERA)) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(Manifest.permission.CAMERA))) {
+            showCameraSettingsDialog()
+        } else {
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(this, "未开启相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 询问是否去设置页打开相机权限
+     */
+    private fun showCameraSettingsDialog() {
+        if (isFinishing || cameraSettingsDialog?.isShowing == true) {
+            return
+        }
+        cameraStep = CAMERA_STEP_ASKING
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被关闭，请在设置中开启后再使用扫一扫")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end here; dismiss does not.
+            .setOnCancelListener { cameraStep = CAMERA_STEP_NONE }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openCameraSettings() {
+        cameraStep = CAMERA_STEP_SETTINGS
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            cameraStep = CAMERA_STEP_NONE
+            showCameraDeniedToast()
+        }
     }
 }
